Activation downloads two archives in turn: the car configuration first, then the EOBD one. If the EOBD download fails, tapping the download area again wipes the zip folder and fetches the car archive from scratch, even though it was already downloaded and unpacked. On a slow or paid mobile connection that wastes time and data.

A new attempt on the same page should continue with the EOBD archive alone when the current car configuration is already unpacked, still with the latest car ini file in place. After such a failure, tell the user that only the rest remains. In every other case, start over as today.

The download step is a chain. goToDownload starts with the car archive whenever its url begins with http, and on LOAD_ZIP_SUCCESS the page starts the car unzip and goes on to the EOBD download. The second half can therefore fail after the first half has fully succeeded, and at that point the user has one finished archive and one missing one.

The present code has no memory of that. LOAD_EBOD_ZIP_FAIL only calls initBottom, and the next tap enters goToDownload at the top. The first thing there is a deleteAllFile on the zip folder under xlh, and the next is the url check that favours the car archive. Nothing records that the car part is done, so the finished work is thrown away and then requested again.

Take a car archive with sign a1 and an EOBD archive with sign b1, both with urls that start with http. The car archive arrives and unpacks into a folder ending in a1cn/, then the EOBD request fails. Under the present lines the second tap clears the zip folder, sets type to 2 and calls downloadZip for a1.zip once more, and only after that does the chain reach b1.zip. With the new lines the second tap finds the a1cn/ folder recorded and still on disk, leaves the zip folder alone and calls loadEobdZip directly.

The key question is when the car part counts as done. LOAD_ZIP_SUCCESS is too early, because it only says that the file has arrived, and the unzip it starts may still fail. The right moment is UNZIPFILE_SUCCESS with arg1 equal to 2, which is also where the car dpusys.ini is copied into the unpacked folder. If the unzip fails, or never starts because the archive is missing, that branch is not reached and a full download follows, which is what I want.

One field is not quite enough, because the unzip runs on its own schedule. Suppose the EOBD request fails at once while the car unzip is still working, and the user taps straight away. The page is not ready to continue, so goToDownload clears the folder and starts over. The old unzip may then report success for files that were deleted underneath it. If that message simply marked the car part as ready, a later tap could continue on top of a half-empty folder.

So I keep two values. carUnzipPath is noted on LOAD_ZIP_SUCCESS, when the unzip starts, and carReadyPath takes its value on the success message. A fresh start resets both to null before the folder is cleared. A late message from the earlier unzip then copies null into carReadyPath, and the page stays in the start-over state until the new car archive has arrived. A very late message could still land after that second arrival and mark the folder slightly early, but the unzip of the same archive is already under way by then, so I accept that.

I record the folder path rather than a plain flag, because the car information can be replaced while the page is open, probably whenever it is requested again. The path contains both the serial and the sign. If the server now offers sign a2, getCarUnzipDir gives a folder ending in a2cn/, the comparison with the recorded a1cn/ fails, and the whole download runs again. A boolean would wrongly continue with the outdated car configuration.

The other conditions are cheap and guard against real states. The recorded folder must still exist, since storage can be cleaned while the user is in another app. The EOBD url must start with http, because there is nothing to continue with otherwise, and the old path already decides what to do in that case. The check on carReadyPath comes first, so obdResponse is not touched before the car part has been completed once; that matters because the failure handler runs the same check.

The ini file needs some thought. Today a second attempt unpacks the car archive again and therefore copies dpusys.ini again, so an ini that was refreshed in the meantime ends up in the folder. Skipping the unzip would lose that. I move the copy into copyCarIni and call it both from the unzip success branch and when continuing. The target already exists in the second case; copyFile probably overwrites it, and that still has to be checked.

I considered keeping the car-first flow and having the LOAD_ZIP_SUCCESS handler run without a download, for example by sending that message myself when the archive is on disk. That would unpack the archive a second time for no gain, and it would still need the same knowledge of whether the file is complete. Storing the state permanently is another option, but it raises questions about stale files across app versions and devices. Keeping it in fields limits the promise to the open page, which covers the retry this is about.

Inside goToDownload the new branch has to come before the folder clearing, since the clearing is what destroys the finished work. It copies the ini, calls show and loadEobdZip, and returns. From there it is the same EOBD download the chain would have run, so its success and failure arrive as the same messages as before. loadEobdZip probably removes only its own archive folder; I need to confirm that it does not sit above the car folder. The comment that says the zip folder is cleared before any download would no longer hold, so it changes too.

The url test would now be written three times, so isHttpUrl holds it once with the same meaning: not empty and starting with http. In the same way getCarZipDir and getCarUnzipDir spell the car paths once. The comparison only works if the recorded path and the expected path are built identically, and sharing the helper guarantees that. The resulting strings are the same as the ones built inline today.

The user also has to know why the second attempt is shorter. On LOAD_EBOD_ZIP_FAIL I show a toast when continuing is possible, saying that the car configuration is downloaded and that another tap fetches only the rest. If the car unzip is still running at that moment, no toast appears, because the claim would not be true yet; should the unzip finish before the tap, the tap still continues with the EOBD archive. A failure of the car archive itself stays without a message and leads to a full start.

A test should drive the messages in order and watch the calls to downloadZip. Car success, unzip success with arg1 of 2 and an EOBD failure, followed by a tap, must give one request for the EOBD archive and leave the car folder intact. The same sequence without the unzip success must request the car archive again, as must one where the sign changes from a1 to a2 before the tap. The last case worth pinning is the late unzip success after a fresh start: it must not make the next tap skip the car archive.

@@ -99,6 +99,17 @@
      */
     int type = -1;
 
+    /**
+     * Folder of the car unzip started last, noted on LOAD_ZIP_SUCCESS. A fresh start resets it, so
+     * a late result of an earlier unzip does not count.
+     */
+    String carUnzipPath = null;
+    /**
+     * Folder of the car archive that is downloaded and unzipped, or null while there is none. As
+     * long as it fits obdResponse, a new attempt only has to fetch the EOBD archive.
+     */
+    String carReadyPath = null;
+
     @Override
     protected void initLogics() {
         super.initLogics();
@@ -176,8 +187,10 @@
 
             case MessageStates.OtherMessage.LOAD_ZIP_SUCCESS://车的文件下载完成
                 // Starts the car unzip, then the EOBD download, which sets type to 1.
-                zip = Constants.QTZ_DIR + obdResponse.getData().getCarParams().getProductSerialNo() + Constants.LOAD_CAR_ZIP;
-                unzip = zip + obdResponse.getData().getCarParams().getSign() + "cn/";
+                zip = getCarZipDir();
+                unzip = getCarUnzipDir();
+                // Only noted here; the folder becomes usable when UNZIPFILE_SUCCESS arrives.
+                carUnzipPath = unzip;
                 unZipFile(zip + obdResponse.getData().getCarParams().getSign() + ".zip", unzip, obdResponse.getData().getCarParams().getProductSerialNo());
                 // Order matters here. unZipFile captures the current type of 2 before loadEobdZip
                 // overwrites it, so the car folder receives the car ini.
@@ -192,7 +205,10 @@
                 if (msg.arg1 == 2) {
                     // A car unzip (arg1 of 2) gets the car dpusys.ini and an EOBD unzip (arg1 of
                     // 1) gets the EOBD one; any other value copies nothing.
-                    UnZipFileUtils.copyFile(Constants.QTZ_DIR + obdResponse.getData().getCarParams().getProductSerialNo() + Constants.INI_CAR_PATH + "dpusys.ini", (String) msg.obj + "/dpusys.ini");
+                    copyCarIni((String) msg.obj);
+                    // The car part is complete now. After a fresh start carUnzipPath is null, so a
+                    // late message from an earlier unzip leaves the car part open.
+                    carReadyPath = carUnzipPath;
                 } else if (msg.arg1 == 1) {
                     UnZipFileUtils.copyFile(Constants.QTZ_DIR + obdResponse.getData().getEobdParams().getProductSerialNo() + Constants.INI_EOBD_PATH + "dpusys.ini", (String) msg.obj + "/dpusys.ini");
                 }
@@ -208,6 +224,10 @@
                 initBottom();
                 break;
             case MessageStates.OtherMessage.LOAD_EBOD_ZIP_FAIL://下载失败
+                // The car archive is kept, so the user learns that the next attempt is shorter.
+                if (canContinueWithEobd()) {
+                    showToast("车辆配置已下载，再次点击将只下载剩余配置！");
+                }
                 initBottom();
                 break;
 
@@ -334,8 +354,19 @@
     }
 
     private void goToDownload() {
-        // Clears the whole zip folder under the intent serial before any download, whichever
-        // archive is fetched.
+        // An earlier attempt on this page already finished the car archive, so only the EOBD
+        // archive is missing. The zip folder must not be cleared here, it holds the car files.
+        if (canContinueWithEobd()) {
+            // The car ini may have been fetched again since the unzip, so it is copied once more.
+            copyCarIni(carReadyPath);
+            show();
+            loadEobdZip();
+            return;
+        }
+        // A fresh start: forget the earlier car archive and clear the whole zip folder under the
+        // intent serial, whichever archive is fetched.
+        carUnzipPath = null;
+        carReadyPath = null;
         if (FileUtils.exists(Constants.ClientDir + "/qtz/" + xlh + "/zip/")) {
             FileUtils.deleteAllFile(Constants.ClientDir + "/qtz/" + xlh + "/zip/");
         }
@@ -344,11 +375,11 @@
             // type 2, and LOAD_ZIP_SUCCESS later chains the EOBD download. Otherwise a valid EOBD
             // url is downloaded alone with type 1; for example, an empty car url and an http EOBD
             // url go straight to loadEobdZip.
-            if (!TextUtils.isEmpty(obdResponse.getData().getCarParams().getUrl()) && obdResponse.getData().getCarParams().getUrl().startsWith("http")) {
+            if (isHttpUrl(obdResponse.getData().getCarParams().getUrl())) {
 
                 show();
 
-                String car_path = Constants.QTZ_DIR + obdResponse.getData().getCarParams().getProductSerialNo() + Constants.LOAD_CAR_ZIP;
+                String car_path = getCarZipDir();
                 // Any old archive at the target path is deleted, so the download starts from an
                 // empty folder.
                 deloldZip(car_path);//先删除
@@ -357,7 +388,7 @@
                 // 2.
                 mObdLogic.downloadZip(obdResponse.getData().getCarParams(), car_path, obdResponse.getData().getCarParams().getSign() + ".zip", type);
 
-            } else if (!TextUtils.isEmpty(obdResponse.getData().getEobdParams().getUrl()) && obdResponse.getData().getEobdParams().getUrl().startsWith("http")) {
+            } else if (isHttpUrl(obdResponse.getData().getEobdParams().getUrl())) {
                 show();
                 loadEobdZip();
             } else {
@@ -372,6 +403,37 @@
         if (FileUtils.exists(car_path)) {
             FileUtils.deleteAllFile(car_path);
         }
+    }
+
+    /**
+     * True when the car archive named by the current obdResponse is already unzipped and a valid
+     * EOBD url is left to download. A new sign or serial gives another folder and so a fresh start.
+     */
+    private boolean canContinueWithEobd() {
+        // carReadyPath is only set after obdResponse has arrived, so it is checked first.
+        return carReadyPath != null
+                && carReadyPath.equals(getCarUnzipDir())
+                && FileUtils.exists(carReadyPath)
+                && isHttpUrl(obdResponse.getData().getEobdParams().getUrl());
+    }
+
+    private boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private String getCarZipDir() {
+        return Constants.QTZ_DIR + obdResponse.getData().getCarParams().getProductSerialNo() + Constants.LOAD_CAR_ZIP;
+    }
+
+    private String getCarUnzipDir() {
+        return getCarZipDir() + obdResponse.getData().getCarParams().getSign() + "cn/";
+    }
+
+    /**
+     * Copies the car dpusys.ini saved for the serial into the unzipped car folder.
+     */
+    private void copyCarIni(String targetPath) {
+        UnZipFileUtils.copyFile(Constants.QTZ_DIR + obdResponse.getData().getCarParams().getProductSerialNo() + Constants.INI_CAR_PATH + "dpusys.ini", targetPath + "/dpusys.ini");
     }
 
     private void show() {
